The answer range editor's static reset and reload calls reach only the editor that was constructed last. The question catalog panel and the question perspective page each construct their own, so after a correction, an element edit or a catalog load, every earlier one keeps showing outdated answer ranges. Both calls should reach every editor still in use, the newest first, with reloads still running on the event thread. An editor that nothing else uses must not be kept in memory for this, and with no editor in use the calls should still do nothing.

The cause sits in one static field. The constructor does `instance = this`, and both `resetInstance` and `reloadCurrent` work on nothing but `instance`. That would be fine for a true singleton, but this class is not one: QuestionCatalogPanel adds a new AnswerRangeEditor to its views, and so does QuestionPerspectivePage. The second construction silently takes the slot from the first, and from then on the first editor gets no static reset or reload at all.

The callers make this matter. CorrectTextsDialog, ElementEditDialog, AbstractQuestion and Survey all call `AnswerRangeEditor.reloadCurrent()` without saying which editor they mean, presumably because the answer ranges they touch may be on display anywhere. They cannot choose an editor, and they have no hint that only one is served. Which view is up to date therefore depends on construction order, which has nothing to do with which view the user is looking at.

Take a catalog panel that builds editor A and a perspective page that then builds editor B. Under the present lines `instance` is B, so a `reloadCurrent` on the event thread runs `B.reload()` and A keeps its old rows. With the new lines the list holds references to A and B, `getLiveEditors` returns B followed by A, and both are reloaded. With a single editor the result is the same as today: a list of one, and one reload.

The second example is about timing. Suppose a loader thread calls `reloadCurrent` while A is the only editor, and B is built before the queued event runs. The expression `instance::reload` binds its receiver when it is evaluated, so today the event reloads A even though `instance` has become B by then. I want the event to ask for the editors when it runs, so that it covers B and A. That is why I queue a static `reloadLiveEditors` rather than a method reference bound to one object.

I consider giving the static methods an owner parameter so that callers could pick their editor, but that is the wrong direction. The callers are dialogs and model classes that probably know nothing about panels, and picking one editor would still leave the other stale. Having each owner forward the call to its own views would spread this over several classes. Keeping the collection inside the class that already holds the static state leaves both signatures as they are and needs nothing from any caller.

The collection must not hold editors strongly. Today the static field pins at most one editor, while a plain list would pin every one ever built, together with the owner handed to its constructor. There is no close hook in these lines that could take an editor out again, so I use `WeakReference` and drop cleared entries while walking the list. The owners put their editors into `views`, so an editor stays reachable for as long as its panel does.

Weak references have a consequence worth stating. The last editor is no longer kept alive by this class alone, so once its panel is gone it can be collected and the static calls stop touching it. That is what I want, since nobody can see it any more. Between closing and collection a discarded editor may still be reloaded. The present field already does that to the last editor, for an unlimited time, so I accept the extra work and do not invent an explicit removal.

The place of the registration deserves care. It is tempting to move it to the end of the constructor so that no half-built editor gets into the list. But suppose the first editor is being built on the event thread while a loader thread calls `reloadCurrent`. With late registration the list would be empty, the call would return, and a range added after the tree had read its data could be missed. Registering before `treePanel` is created, where `instance` is assigned now, means the reload is queued and runs after construction has finished.

The empty case needs its own check. At present a null `instance` means that `EventQueue` is never consulted. If I went straight to `isDispatchThread`, a run without any editor would start touching AWT and queueing pointless events, which could hurt code that uses Survey or AbstractQuestion without a user interface. So `reloadCurrent` returns first when `getLiveEditors` is empty, and only then decides between running directly and `invokeLater`.

Threading also affects the list itself. Registration happens wherever an editor is constructed, and `reloadCurrent` is meant to be called off the event thread, so access to the list is synchronized. I hand out a copy and call `reset` or `reload` outside the lock. Those calls go into user interface code that could conceivably build another editor or wait for another thread, and neither should happen while the lock is held or while an iterator is open on the list.

I go through the editors newest first. Today the last one built is always the one served, and if an older editor throws from its reload, the newest has already been handled as before. I do not add a catch around each call: an exception from `reload` reaches the caller today, and swallowing it would hide faults. The price is that a failing editor keeps the ones behind it from being reached, which I prefer to silent failures here.

`resetInstance` gets the same treatment, because its choice of editor is just as accidental. It keeps running on the calling thread, since moving it would alter when its effect is visible to whoever calls it. Its name now reads a little narrow, but it is public, so I leave it and let a Javadoc comment say what it covers. The class comment and the constructor comment both describe a single static editor and have to be reworded. I leave merging of repeated queued reloads alone; a loader that asks many times causes more work with two editors, but that is a separate matter.

A test should build two editors and check that one `reloadCurrent` on the event thread reloads both, the later one first, and that `resetInstance` reaches both as well. A second should call `reloadCurrent` from another thread while the event thread is held up, build a further editor there, and check that it is reloaded too. A third should confirm that with no editor built the call returns and queues nothing. Collection of a dropped editor is harder to pin down, since clearing weak references depends on the garbage collector, so I would not make a strict assertion about it.

@@ -2,12 +2,16 @@
  * Presents answer ranges in a ConfigurableTreePanel and offers two toolbar actions on them:
  * correcting misspelled texts and editing elements. The button listeners and applicability rules
  * are built with this editor and read its package-visible treePanel, correctAction and editAction
- * fields. The most recently constructed editor is kept in a static field. Other code can then
- * reset or reload it through the static methods without holding a reference. Selection requests
- * are answered from the tree's selected rows.
+ * fields. Several editors can be in use at once, as each owner builds its own, so all of them are
+ * kept in a static list of weak references. Other code can then reset or reload them together
+ * through the static methods without holding a reference. Selection requests are answered from
+ * the tree's selected rows.
  */
 package SourceFile;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -16,9 +20,9 @@
 
 	public AnswerRangeEditor(QuestionCatalogPanel owner, boolean limitEntries) {
 		super(owner, limitEntries);
-		// Each construction overwrites the static instance, so resetInstance and reloadCurrent act
-		// only on the editor built last.
-		instance = this;
+		// Registered before the tree is built, so that a reload requested from another thread in
+		// the meantime is queued for this editor and not lost.
+		registerEditor(this);
 
 		treePanel = new ConfigurableTreePanel(owner, this, limitEntries);
 		correctAction = new CorrectTextsAction();
@@ -100,23 +104,36 @@
 		return 128;
 	}
 
+	/**
+	 * Resets all editors still in use, the last constructed one first; on the calling thread.
+	 */
 	public static void resetInstance() {
-		if (instance != null) {
-			instance.reset();
+		for (AnswerRangeEditor editor : getLiveEditors()) {
+			editor.reset();
 		}
 	}
 
 	/**
-	 * Reloads the last constructed editor, if there is one; on the event thread, as the catalogs'
-	 * loader adds its ranges off it.
+	 * Reloads all editors still in use, the last constructed one first; on the event thread, as
+	 * the catalogs' loader adds its ranges off it.
 	 */
 	public static void reloadCurrent() {
-		if (instance != null) {
-			if (java.awt.EventQueue.isDispatchThread()) {
-				instance.reload();
-			} else {
-				java.awt.EventQueue.invokeLater(instance::reload);
-			}
+		// Without an editor the event queue is not touched at all.
+		if (getLiveEditors().isEmpty()) {
+			return;
+		}
+		if (java.awt.EventQueue.isDispatchThread()) {
+			reloadLiveEditors();
+		} else {
+			// The editors are looked up again when the event runs, so one that is built until
+			// then is reloaded as well.
+			java.awt.EventQueue.invokeLater(AnswerRangeEditor::reloadLiveEditors);
+		}
+	}
+
+	private static void reloadLiveEditors() {
+		for (AnswerRangeEditor editor : getLiveEditors()) {
+			editor.reload();
 		}
 	}
 
@@ -127,6 +144,32 @@
 		treePanel.refresh();
 	}
 	
+	private static void registerEditor(AnswerRangeEditor editor) {
+		synchronized (editors) {
+			editors.add(new WeakReference<>(editor));
+		}
+	}
+
+	/**
+	 * Returns the editors still in use, the last constructed one first, and forgets those that
+	 * have been collected. The list is a copy, so callers work on the editors without the lock.
+	 */
+	private static List<AnswerRangeEditor> getLiveEditors() {
+		List<AnswerRangeEditor> liveEditors = new ArrayList<>();
+		synchronized (editors) {
+			Iterator<WeakReference<AnswerRangeEditor>> references = editors.iterator();
+			while (references.hasNext()) {
+				AnswerRangeEditor editor = references.next().get();
+				if (editor == null) {
+					references.remove();
+				} else {
+					liveEditors.add(0, editor);
+				}
+			}
+		}
+		return liveEditors;
+	}
+
 	@Override
 	protected List getTreeSelection() {
 		return getItemHolders();
@@ -139,5 +182,7 @@
 	private FormField[] toolbarButtons;
 
 	private static final Logger logger = Logger.getLogger(AnswerRangeEditor.class.getName());
-	private static AnswerRangeEditor instance;
+	// In order of construction; weak, so that an editor can be collected together with its owner.
+	// Guarded by its own monitor.
+	private static final List<WeakReference<AnswerRangeEditor>> editors = new ArrayList<>();
 }
